StoreCategoryScreenData carries an optional analyticsEventMeta map, but offers nothing that combines it with what the screen itself knows. Code that reports an event from the screen has to handle a missing map and add the dzid, category, source and flags by hand, so events can easily end up with different properties.

Let the screen data supply one complete set of string properties for an event, including extra ones for that event. Values already in analyticsEventMeta must win over the screen's own, and event-specific ones must win over both. Absent values are left out. Parcel contents and store actions stay as they are.

StoreCategoryScreenData holds the arguments of a store category screen and builds the store action sent from it. For analytics it only holds analyticsEventMeta, a nullable Map<String, String> that it writes to the parcel and reads back. The class does nothing else with that map, so any code that reports an event has to turn the map into a usable set of properties itself.

That work has several steps that are easy to get wrong. The map can be null, in which case there is nothing to report at all, although the object knows its dzid, category and source. The flags are Booleans and have to become strings. The remaining question is which value wins when the map already contains a key that the screen also wants to report. If each reporting place answers these questions alone, the events from one screen will probably drift apart.

I want a single function on the data class, getEventMeta, that returns a finished Map<String, String>. It belongs next to getStoreAction, because that function does the same kind of job: it takes the arguments of the screen and turns them into something the screen sends. The function takes an optional map called extra for properties that exist only for one event, such as the position of a tapped item.

The order of precedence is the main decision. I put the screen's own fields in first, then the entries of analyticsEventMeta, then those of extra, and a later value replaces an earlier one. Whoever opened the screen chose the contents of analyticsEventMeta deliberately, so a derived default should not overwrite them. It also means that code which reports that map today can move to the new function without any non-null value in it changing. The extra map is the most specific source, so it goes last.

Take a screen with dzid "d1", category "Fruits", source "home", no subCategory or categoryType, all flags false except fromStorePage, and a null analyticsEventMeta. Today the only analytics data available from the object is null. With getEventMeta() the result has eight entries: dzid=d1, category=Fruits, source=home, from_search=false, view_all=false, veg_filter_enabled=false, from_add_more=false and from_store_page=true. The two optional fields are absent, because reporting an empty string would look like a real value.

Now give the same screen an analyticsEventMeta of source=banner and campaign=summer, and call the function with position=3 and a null category_type in extra. Today the object still offers only the two entries of its own map. The new result has ten entries: source is now banner rather than home, campaign and position follow the screen's entries, and category_type is missing because its value is null. Allowing null values in extra lets a caller pass an optional value without an if around it.

Null entries matter for analyticsEventMeta as well, despite its declared type. Creator fills a LinkedHashMap<String?, String?> straight from readString, and the comment there says that null keys and values are not rejected. A map that has crossed a parcel can therefore contain nulls that the type Map<String, String> does not admit. Copying it with putAll would pass those nulls on to the analytics code. I use a small private helper whose parameter is Map<out String?, String?>, which accepts both input maps without a cast and skips any entry with a null key or value.

I leave the reading side itself alone. Rejecting nulls in createFromParcel would change what the receiver gets in analyticsEventMeta, and nobody needs that for this purpose. The comment there should mention, however, that getEventMeta filters such entries, so that a reader knows where the nulls stop.

An alternative is to merge the screen's fields into analyticsEventMeta when the object is created, or to add another constructor field for the finished map. Both would put derived data into the parcel, where it repeats fields that are written anyway. CategoryBundle also writes this object into its own parcel, and the generated Kotshi JSON adapter builds it through named constructor arguments, so a new field would have to be carried in both formats. A function that derives the properties avoids all of this, and the sequence of writes and reads stays exactly as it is.

The result must not be stored in a lazy property either. fromStorePage is a var, and the parcel code already takes whatever value it holds at the moment of writing. The event properties should follow the same rule, so the map is built on every call. The cost is a handful of entries, which is negligible for an event. The returned map is also a separate object, so the function never modifies analyticsEventMeta or extra.

I make the keys public constants in the companion object, because a caller who wants to replace one of the screen's values through extra needs the exact key. They use lower case with underscores. Whether the analytics side expects that spelling still has to be checked before the first event uses the function. Not every field becomes a property: I report what identifies the screen and how the user reached it, plus the veg filter, and I leave out the nested objects, the search hint and the settings that only affect layout.

Tests should pin down the two examples above, including the absence of the optional keys. They should also cover a key present in all three sources, where the value from extra must win, and a map with a null value, whose entry must be missing while an earlier value for the same key survives. A further case should change fromStorePage between two calls and expect from_store_page to change from true to false. Finally, a parcel round trip should return an analyticsEventMeta equal to the one written, without any of the derived keys in it.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of a store category screen between Android components as a Parcelable, and
- * builds the store action sent from that screen. writeToParcel writes each field in constructor
+ * builds the store action and the analytics event properties sent from that screen. The event
+ * properties are derived from the fields on demand. writeToParcel writes each field in constructor
  * order: booleans become 1 or 0, and each nullable nested object or map is preceded by a 0/1
  * presence flag. Creator.createFromParcel reads the values back in exactly that order, so adding,
  * removing or reordering a field needs the same change on both sides.
@@ -34,6 +35,8 @@
     val location: Location = Location(null, null),
     val categoryType: String? = null,
     var fromStorePage: Boolean = true,
+    // Properties handed over by whoever opened the screen; getEventMeta combines them with the
+    // fields above.
     val analyticsEventMeta: Map<String, String>?
 ) : Parcelable {
     /**
@@ -62,6 +65,47 @@
     }
 
     /**
+     * Returns the properties for an analytics event sent from this screen. When a key occurs more
+     * than once, the later source wins: first the fields of this screen, then analyticsEventMeta,
+     * then extra.
+     *
+     * Optional fields that are null are left out, and so is every entry of analyticsEventMeta or
+     * extra with a null key or value. Flags are reported as "true" or "false". The map is built
+     * anew on each call, so it holds the current value of fromStorePage.
+     */
+    fun getEventMeta(extra: Map<String, String?> = emptyMap()): Map<String, String> {
+        val eventMeta = LinkedHashMap<String, String>()
+        eventMeta[EVENT_KEY_DZID] = dzid
+        eventMeta[EVENT_KEY_CATEGORY] = category
+        eventMeta[EVENT_KEY_SOURCE] = source
+        subCategory?.let { eventMeta[EVENT_KEY_SUB_CATEGORY] = it }
+        categoryType?.let { eventMeta[EVENT_KEY_CATEGORY_TYPE] = it }
+        eventMeta[EVENT_KEY_FROM_SEARCH] = fromSearch.toString()
+        eventMeta[EVENT_KEY_VIEW_ALL] = viewAll.toString()
+        eventMeta[EVENT_KEY_VEG_FILTER_ENABLED] = vegFilterEnabled.toString()
+        eventMeta[EVENT_KEY_FROM_ADD_MORE] = fromAddMoreFlow.toString()
+        eventMeta[EVENT_KEY_FROM_STORE_PAGE] = fromStorePage.toString()
+        analyticsEventMeta?.let { putPresentEntries(eventMeta, it) }
+        putPresentEntries(eventMeta, extra)
+        return eventMeta
+    }
+
+    /**
+     * Copies the entries whose key and value are both present. The key type is nullable because a
+     * map read from a parcel can hold null keys and values.
+     */
+    private fun putPresentEntries(
+        target: MutableMap<String, String>,
+        entries: Map<out String?, String?>
+    ) {
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
      * The sequence of writes here is the wire format, and it must match the sequence of reads in
      * Creator.createFromParcel.
      */
@@ -103,6 +147,7 @@
         parcel.writeInt(if (fromStorePage) 1 else 0)
         // Layout is flag, size, then key and value pairs in iteration order, e.g. {a=1, b=2}
         // writes 1, 2, "a", "1", "b", "2".
+        // Only the map itself is written; the receiver derives the rest again in getEventMeta.
         if (analyticsEventMeta == null) {
             parcel.writeInt(0)
         } else {
@@ -146,7 +191,8 @@
                     // The size is read only after a nonzero flag; LinkedHashMap keeps the entries
                     // in the order they were written.
                     val size = parcel.readInt()
-                    // Entries are taken over as read, without rejecting null keys or values
+                    // Entries are taken over as read, without rejecting null keys or values;
+                    // getEventMeta leaves such entries out.
                     LinkedHashMap<String?, String?>(size).apply {
                         repeat(size) {
                             put(parcel.readString(), parcel.readString())
@@ -168,6 +214,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCategoryScreenData> = Creator()
+
+        // Keys of the properties that getEventMeta derives from the fields of the screen. Use them
+        // in its extra argument to replace one of those values for a single event.
+        const val EVENT_KEY_DZID = "dzid"
+        const val EVENT_KEY_CATEGORY = "category"
+        const val EVENT_KEY_SOURCE = "source"
+        const val EVENT_KEY_SUB_CATEGORY = "sub_category"
+        const val EVENT_KEY_CATEGORY_TYPE = "category_type"
+        const val EVENT_KEY_FROM_SEARCH = "from_search"
+        const val EVENT_KEY_VIEW_ALL = "view_all"
+        const val EVENT_KEY_VEG_FILTER_ENABLED = "veg_filter_enabled"
+        const val EVENT_KEY_FROM_ADD_MORE = "from_add_more"
+        const val EVENT_KEY_FROM_STORE_PAGE = "from_store_page"
     }
 
 }
